When the update APK download fails, the user sees a short toast and the progress dialog disappears. The only way to try again is to go back through the version check and accept the update prompt a second time. On a flaky connection this is tedious, and the toast is easy to miss.

A failed download should instead explain what happened and let the user retry into the same file, or give up. Retries should be limited so a dead link cannot loop forever. If the user left the download with Back, a failure should stay silent.

Today the download runs on a worker thread built in download(). Any exception thrown while creating the FileDownloader or during loader.download becomes message -1 to mHandler. The handler shows a Toast with R.string.apk_download_failed and dismisses mDialog. That ends the update: the AppUpdater instance is left with nothing to do. The only way back into the flow is the static checkNewVersion, which runs the whole version request again and shows the update prompt again. A transient network error therefore costs the user a full extra round trip and two extra taps. The only feedback is a toast that lasts Toast.LENGTH_SHORT.

There is a second, quieter problem in the same path. The Back handler on the progress dialog calls mDownloadThread.stop() first and only afterwards sets mIsUpdataCancel. On Android, Thread.stop probably does not stop anything and throws, which the catch just prints. The download thread keeps running. If that thread later fails, it still posts -1 and the user gets a failure toast for a download they already walked away from. Only onDownloadFinish checks mIsUpdataCancel; the failure path does not. Once a failure can open a dialog rather than a toast, that gap matters much more. A retry prompt appearing after the user pressed Back would be plainly wrong.

What I want is that a failure closes the progress dialog and then shows an AlertDialog in the same style as the ones checkNewVersion already builds. It uses R.drawable.alert_dialog_icon, the R.string.dialog_hint title, and the existing R.string.apk_download_failed text as its message. The positive button uses R.string.update_app_now and starts the download again. The negative button uses R.string.update_app_later and simply closes the dialog. I am reusing those strings on purpose. This class can only rely on resources it already references, and "update now / later" reads naturally in a retry prompt for an update.

The retry has to be a method on the instance, not a second call to startUpdata(). startUpdata() works out the target path and the file Uri, and logs whether a file already exists. That work only needs to happen once. So I am splitting it: startUpdata() keeps the path setup, stores the path in a new mLocalPath field, and then calls a private startDownload(). startDownload() resets mIsUpdataCancel, opens a fresh progress dialog through showProgressDialog(), and calls download(). The existing comment about the dialog having to exist before the thread starts moves with those two calls, because it is still true: the worker calls mDialog.setMax. Each retry gets a new ProgressDialog and a new thread. Progress and finish messages from the new thread go to the new mDialog field, and the old thread has already ended by the time it posted -1.

The URL deserves care. mFileUrl is static, and its comment says every new updater overwrites it. A retry triggered from this instance should download what this instance was created for, not whatever some later AppUpdater stored. So the constructor also keeps the URL in a private mUpdateUrl, and startDownload() downloads from that. The static field is still assigned and still logged in startUpdata(), so nothing that reads it changes. In the normal single-updater case the two values are identical, so the first download behaves exactly as before.

The retry reuses the same local path, just as the first attempt does. The file comment already says an existing file is only logged and handed to the downloader unchanged. I am not deleting it between attempts. FileDownloader takes a thread count and is probably able to resume from what is already on disk, so keeping the partial file is at worst neutral. Whether it really resumes still has to be checked in that class, but the behaviour for an existing file is no different from what a user gets today when they restart the update by hand.

To stop a permanently broken URL from trapping the user in a loop, the instance counts failures in mFailedTimes. The limit is a constant of 3, named MAX_FAILED_TIMES. While mFailedTimes is below it, the dialog offers retry and later. Once it reaches the limit, the dialog shows the same message with only an R.string.ok button. For example, the first failure makes mFailedTimes 1, and 1 < 3, so retry is offered. A second failure gives 2, so retry is offered again. A third failure gives 3, and 3 < 3 is false, so the user only sees OK. That is three download attempts in total. Under the present code, the first failure already ends the update with a toast.

In the handler, the -1 case now calls cancelProgressDialog(), which checks isShowing before cancelling, instead of calling mDialog.dismiss() directly. It then shows the retry dialog only when mIsUpdataCancel is false. To make that check reliable, the Back handler sets mIsUpdataCancel = true before it tries to stop the thread. I am also making the field volatile, because it is written on the main thread and read by the download thread in onDownloadFinish. With the new order, a failure that arrives after Back finds the flag set and ends quietly. This also fixes the stray toast that the present code can produce in that situation.

Showing a dialog needs a window. If the Activity that started the update is already finishing, AlertDialog.show() would probably leak a window or throw. showRetryDialog() therefore checks whether mContext is an Activity that isFinishing(). In that case it falls back to the old toast. That is also where the existing Toast import keeps its one use.

In the worker's catch block I am adding a Log.e with the path and the exception. Today the exception is swallowed completely, and once retries exist a developer will want to see why each attempt failed. The comment in that catch currently says -1 "shows a toast and dismisses the dialog". That will no longer be true, so it is rewritten to describe the close-and-ask behaviour. The class header comment, which lists what the message codes do, gets a matching sentence about retry.

Alternatives I considered: retrying automatically without asking, or retrying inside the worker thread in a loop. Both keep the user staring at a progress bar that silently restarts from zero. Neither lets them decide to stop, short of Back with its unreliable thread stop. Looping back into checkNewVersion would also re-fetch the version JSON for no reason and depends on the static sIsUpdataFinish flag, which callers also inspect. Keeping the retry inside the instance leaves the static flags and checkNewVersion untouched.

The rest stays as it is. The success path (message 2) with its unknown-sources preference and installer intent is unchanged. So is the progress path (message 1). The "later" button here does not call PreferenceHelper.setCheckNew: that decision belongs to the version prompt, and a download failure is a different question.

A test should pin down several things. A download that throws produces the retry dialog rather than a toast. Accepting the dialog starts a new thread against the same URL and path. The third consecutive failure removes the retry button. A failure that arrives after Back shows nothing at all. A finishing Activity gets the toast instead of a dialog.

@@ -3,7 +3,9 @@
  * thread and posts dialogs through the caller's handler. Accepting an update builds an AppUpdater,
  * whose startUpdata shows a progress dialog and downloads the APK into the app's files directory
  * on another thread. That thread reports to mHandler: -1 for failure, 1 for progress, 2 for
- * finished. Finishing opens the package installer and finishes the calling Activity. Static flags
+ * finished. A failed download, unless Back abandoned it, offers to try again into the same file,
+ * up to a fixed number of failures. Finishing opens the package installer and finishes the
+ * calling Activity. Static flags
  * keep only one check running and let a running check be discarded.
  */
 package com.raldetix.client.android.yiyouhui;
@@ -49,11 +51,25 @@
 	public static final String APP_NAME = "raldetix.apk"; //apk名字
 	private ProgressDialog mDialog;
 	private Uri mLocalFileUri = null;
+	private String mLocalPath = null;
+	/**
+	 * URL this updater was created for; retries use it even if mFileUrl is overwritten later.
+	 */
+	private String mUpdateUrl;
 	/**
 	 * Set when Back closes the progress dialog; it stops a finished download from starting the
-	 * install.
-	 */
-	private boolean mIsUpdataCancel = false;
+	 * install, and keeps a failed one from offering a retry. Written on the main thread and read
+	 * by the download thread, hence volatile.
+	 */
+	private volatile boolean mIsUpdataCancel = false;
+	/**
+	 * Number of download attempts of this updater that have failed so far.
+	 */
+	private int mFailedTimes = 0;
+	/**
+	 * Once this many attempts have failed, the failure dialog no longer offers a retry.
+	 */
+	private static final int MAX_FAILED_TIMES = 3;
 	
 	/**
 	 * 判定应用是否处于升级中，保证只能点击一个升级请求
@@ -62,6 +78,7 @@
 	public static boolean sIsUpdataCancel = false;
 	public AppUpdater(Context context, String fileUrl){
 		mFileUrl = fileUrl;
+		mUpdateUrl = fileUrl;
 		mContext = context;
 	
 		// The handler binds to the thread that constructs the updater, which is why construction
@@ -71,8 +88,13 @@
 	            public void handleMessage(Message msg){
 	                switch(msg.what){
 	                	case -1:
-	        				Toast.makeText(mContext, R.string.apk_download_failed, Toast.LENGTH_SHORT).show();	
-	        				mDialog.dismiss();
+	        				cancelProgressDialog();
+	        				// A download abandoned with Back ends quietly; otherwise the user
+	        				// decides whether to try again.
+	        				if(!mIsUpdataCancel){
+	        					mFailedTimes++;
+	        					showRetryDialog();
+	        				}
 	        				break;
 	                	case 1:
 	                        Object objSize = msg.obj;
@@ -107,16 +129,25 @@
         // The APK always goes to the same path in the files directory; an existing file is only
         // logged and is handed to the downloader unchanged.
         String localPath = saveFile.toString() + "/" + APP_NAME;
+        mLocalPath = localPath;
         mLocalFileUri = Uri.parse("file://" + localPath);
         File f = new File(localPath);
         if(f.exists()){
     		Log.e(TAG, "file  exist already path:"+f.getAbsolutePath() +"length:" + f.length());
     	}
         Log.i(TAG, mLocalFileUri.toString());
-        // The dialog must exist before the download thread starts, because that thread sets its
-        // maximum.
-        showProgressDialog();
-		download(mFileUrl, localPath);
+        startDownload();
+	}
+	
+	/**
+	 * Runs one download attempt into mLocalPath. Used for the first attempt and for every retry.
+	 */
+	private void startDownload(){
+		mIsUpdataCancel = false;
+		// The dialog must exist before the download thread starts, because that thread sets its
+		// maximum.
+		showProgressDialog();
+		download(mUpdateUrl, mLocalPath);
 	}
 	
     private void download(final String path, final String filePath) {    	
@@ -141,8 +172,10 @@
 
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "download failed, url:" + path, e);
                     // Any failure while creating the downloader or downloading becomes message -1,
-                    // which shows a toast and dismisses the dialog.
+                    // which closes the dialog and, unless the user pressed Back, asks whether
+                    // to try again.
                     mHandler.sendEmptyMessage(-1);
                 }
             }
@@ -162,15 +195,15 @@
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean ret = false;
 				if(keyCode == KeyEvent.KEYCODE_BACK){
+					// Marks the update as cancelled first, so that neither a later finish callback
+					// nor a failure of the still running thread reaches the user.
+					mIsUpdataCancel = true;
 					try{
 						mDownloadThread.stop();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 					cancelProgressDialog();
-					// Marks the update as cancelled so that a later finish callback does not post
-					// the install message.
-					mIsUpdataCancel = true;
 					// Consuming the Back key keeps the dialog from handling it again.
 					ret = true;
 				}
@@ -183,6 +216,43 @@
     private void cancelProgressDialog(){
     	if(mDialog.isShowing())
     		mDialog.cancel();
+    }
+    
+    /**
+     * Tells the user the download failed and, while attempts remain, offers to start it again.
+     */
+    private void showRetryDialog(){
+    	if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+    		Toast.makeText(mContext, R.string.apk_download_failed, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+    			.setIcon(R.drawable.alert_dialog_icon)
+    			.setTitle(mContext.getString(R.string.dialog_hint))
+    			.setMessage(R.string.apk_download_failed);
+    	if(mFailedTimes < MAX_FAILED_TIMES){
+    		builder.setPositiveButton(R.string.update_app_now,
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						dialog.dismiss();
+    						startDownload();
+    					}
+    				})
+    				.setNegativeButton(R.string.update_app_later,
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						dialog.cancel();
+    					}
+    				});
+    	}else{
+    		builder.setPositiveButton(R.string.ok,
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int whichButton) {
+    						dialog.cancel();
+    					}
+    				});
+    	}
+    	builder.create().show();
     }
 	public static void checkNewVersion(final Context startingContext,final Handler handler,final LinearLayout layout) {
 		// While a check is running the flag is false, so further calls do nothing.
